The corporate picker can lose or mangle ids. The list-building code assumes the server reply contains the current corporate id exactly once. If the current id is missing, the last id is dropped. If the server returns a single other corporate, it is never offered. A repeated current id leaves empty slots in the combo box. Enter on the focused Submit button does nothing, and doProcess will post the empty placeholder to the delete endpoint.

The dialog should offer every other corporate the server returns, exactly once and in server order. Enter should submit like a click, and no path should act on an empty selection.

Today getCorpIds reads a count from the reply and, only when that count is greater than one, allocates corpIds as an array of usrCount-1 slots. It then walks all usrCount entries and copies every entry that is not equal to model.corpId into the next slot. The size calculation builds in an assumption the loop never checks: that the current corporate id is among the entries exactly once. The comment above the allocation states this assumption.

That assumption breaks in several ordinary cases. Take a count of 2 with entries X and Y, neither of them the current corporate. The array has one slot, X goes into index 0, and writing Y to index 1 throws ArrayIndexOutOfBoundsException. The inner catch only logs it, so corpIds stays as [X] and Y silently vanishes from the picker.

A count of 1 with a single entry X that is not the current corporate falls into the else branch. The result is the one-element array holding the empty placeholder, so a perfectly valid target is never offered. If the current id comes back twice, the array ends with a null slot, and the combo box shows an empty row.

The fix I want is to stop deriving the array size from the count. Instead, getCorpIds collects into a list while reading, then turns the list into the array at the end. The method already declares an unused ArrayList named usrlist at the top of its outer try, so the collecting list has an obvious home. I move its declaration out of the try so the code after the catch blocks can see it.

Each entry is kept only if it passes three tests. It must not equal model.corpId. It must not be empty or blank, because the empty string is the placeholder that means "no selection". It must not already be in the list. Order stays exactly as the server sends it; I am not adding sorting, because nothing asks for it.

For the example above, the count of 2 with X and Y now yields [X, Y]. A count of 3 with A, B and C, where B is model.corpId, still yields [A, C], as the old comment promised. A lone X yields [X]. Only an empty result, or a result where every entry was filtered out, falls back to the single placeholder.

I split the reading into small helpers instead of inlining it all again. readCorpId reads one length-prefixed entry: an int length, then readFully into a byte array, decoded with the same "ISO8859-1" charset name. isSelectableCorpId applies the filter. toCorpIdArray produces either the typed array or the placeholder. The wire format is untouched: the request is still a serialized int of 1, and the reply is still a count followed by length and bytes.

isSelectableCorpId compares id.equals(model.corpId) rather than model.corpId.equals(id). That is merely null-safe; it does not change which ids match.

Failure handling needs care, because the constructor depends on what getCorpIds returns. If the outer part fails (opening the connection or writing the request), the current code shows message 16, disposes the dialog and returns the field as it stands. On first construction that is null, and initComponents then fails building the combo box, which the constructor turns into a RuntimeException. I keep that path exactly. The outer catch sets usrlist back to null, and corpIds is only assigned when usrlist is non-null, so the method still returns the field's previous value.

For a read failure in the inner catch, the old code kept whatever partial array existed. That array could contain nulls, or could still be null and take down the constructor. I choose to clear the collected entries there, so the dialog builds with only the placeholder instead of an incomplete list. The error is logged as before. If urlConn.disconnect in the finally block throws, the outer catch now discards the list as well. I think that is acceptable, since message 16 and dispose already happen on that path.

The second half of the change is about acting on a selection. The Submit handler and doProcess each read corpComboBox.getSelectedItem directly. Only the handler checks for null or the placeholder, so doProcess would happily post "" (or null) to DeleteCorp_URL.

I add getSelectedCorpId, which returns null for both of those cases, and use it in both places. In doProcess the check moves ahead of getURLConnection. An empty selection now logs, shows message 71 and returns 0 without opening a connection or disposing the dialog. That is a visible difference for any caller of doProcess, so I spell it out in the method's javadoc next to the existing 412 and exception cases.

The anonymous action listener currently carries the whole submit body, while empty stubs named submitButton_actionPerformed and submitButton_keyPressed sit at the bottom of the class. This matches the pattern already used for jButton1_actionPerformed. I move the body into submitButton_actionPerformed and have the listener delegate to it. The log line still prints the raw selected item, so its text does not change for the placeholder. The key listener's VK_ENTER branch is empty today. A focused button probably only presses on the space bar under this look and feel, so Enter does nothing. submitButton_keyPressed now calls submitButton.doClick on Enter, which goes through the same checks as a mouse click. If some look and feel also binds Enter on buttons, a double submit would be possible; I consider that unlikely here.

The comments that my change would make false get rewritten: the corpIds field javadoc, the getCorpIds javadoc, the sizing comment, the inner catch comment, the return comment and the submit handler comment. The other comments stay true. The constructor still calls getCorpIds before initComponents, and the combo box still copies the array once.

A test should pin the list building against scripted replies. A count of 2 with X and Y, where neither is model.corpId, must give [X, Y]. A count of 1 with X must give [X]. A reply where the current id appears twice must contain no nulls. A reply with only the current id must give the placeholder, and a truncated reply must also give the placeholder. It should also check that doProcess with the placeholder selected returns 0 without a connection being requested, and that Enter on the Submit button reaches corpAdminReportCall with mainUI.corpIdParam set.

@@ -111,6 +111,8 @@
     GetDatabaseInfo gdi;
     /**
      * Filled by getCorpIds during construction and read by initComponents as the combo box items.
+     * Once the server has answered it holds every other corporate id once, in the order received,
+     * or only the empty placeholder when there is none; it stays null if the connection fails.
      */
     public String[] corpIds = null;
 
@@ -235,29 +237,13 @@
         submitButton.setText(model.cipherprop.getProperty("car.submitBtn"));
              submitButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(ActionEvent e) {
-              int count  = 0;
-                      // A null selection and the empty placeholder from getCorpIds are treated the
-                      // same. When the server returned one id or none, the only item is "", so
-                      // submitting shows message 71 instead of calling MainUI.
-                      String txt = (String)corpComboBox.getSelectedItem();
-                                    log.info("CorpID selected . " +txt);
-                      if(txt == null || txt.equalsIgnoreCase(""))  {
-                          log.info("Corporate not selected for delete operation");
-                          Dialog.message(71);
-                      }else{
-                          // Handing the id over by field means corpAdminReportCall reads
-                          // mainUI.corpIdParam rather than a parameter, so the assignment has to
-                          // come first.
-                          mainUI.corpIdParam = txt;
-                          mainUI.corpAdminReportCall();
-                      }
+              submitButton_actionPerformed(e);
           }
         });
 
         submitButton.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                }
+                submitButton_keyPressed(e);
             }
         });
         this.headerLabel1.setBounds(new Rectangle(12,6, 362, 19));
@@ -317,11 +303,21 @@
     /**
      * Returns 1 when the server answers with any response code other than 412 or 302. It returns 0
      * when the server answers 412 or when any exception occurs; in both cases the dialog is
-     * disposed. For example, a 200 reply gives 1 and a refused connection gives 0.
+     * disposed. It also returns 0, without contacting the server and without disposing, when no
+     * other corporate id is selected; message 71 is shown then. For example, a 200 reply gives 1,
+     * a refused connection gives 0 and the empty placeholder gives 0.
      */
     public int doProcess() {
 
         int status = 0;
+        // Checked before the connection is opened so the empty placeholder is never posted to
+        // DeleteCorp_URL.
+        String txt = getSelectedCorpId();
+        if(txt == null) {
+            log.info("Corporate not selected for delete operation");
+            Dialog.message(71);
+            return status;
+        }
         try {
             URLConnection url = null;
             HttpURLConnection urlConn = null;
@@ -332,8 +328,6 @@
             // The request body is one Java-serialized String, the selected combo item, so the
             // server side must read it with an ObjectInputStream.
             ObjectOutputStream out  =  new ObjectOutputStream(url.getOutputStream()  );
-
-            String txt = (String)this.corpComboBox.getSelectedItem();
 
             out.writeObject(txt);
 
@@ -365,11 +359,16 @@
     }
     /**
      * Fetches the corporate ids from the server,
-     * leaving out the current corporate id.
+     * leaving out the current corporate id, empty ids and repeated ids, in the order the server
+     * sends them. The result holds only the empty placeholder when nothing is left, which the
+     * Submit handler treats as no selection.
      */
     public String[] getCorpIds() {
+        // Set back to null when the outer connection handling fails, so corpIds then keeps its
+        // previous value.
+        ArrayList usrlist = null;
         try {
-            ArrayList usrlist = new ArrayList();
+            usrlist = new ArrayList();
 
             URLConnection url = null;
             HttpURLConnection urlConn = null;
@@ -389,47 +388,27 @@
                     System.exit(0);
                 }
                 dis = new DataInputStream(url.getInputStream());
-                // The reply is a count followed by that many entries, each an int byte length and
-                // then that many bytes decoded as ISO-8859-1.
+                // The reply is a count followed by that many entries, each read by readCorpId.
                 int usrCount = dis.readInt();
-                int len = 0;
-                String user = null;
-                byte[] serarray = null;
-                if(usrCount > 1){
-                    // Sized one smaller than the count because the current corporate id is
-                    // expected among the entries and is skipped. For example, a count of 3 with
-                    // entries A, B and C, where B is model.corpId, yields the array [A, C].
-                    corpIds = new String[usrCount-1];
-                    int index = 0;
-                    for ( int i = 0 ; i<usrCount ; i ++) {
-                        len = 0;
-                        user = null;
-                        serarray = null;
-                        len = dis.readInt();
-                        serarray = new byte[len];
-                        dis.readFully(serarray, 0, serarray.length);
-                        user = new String(serarray, "ISO8859-1");
-
-                        /* Skip the current corporate id. */
-                        if(!model.corpId.equals(user)){
-                            corpIds[index] =  user;
-                            index ++;
-                        }
-
+                // Entries are collected in a list rather than an array sized from the count, so
+                // the result is right whether the current corporate id appears once, several
+                // times or not at all. For example, a count of 3 with entries A, B and C, where B
+                // is model.corpId, yields [A, C], and a count of 2 with entries A and C yields
+                // [A, C] as well.
+                for ( int i = 0 ; i<usrCount ; i ++) {
+                    String user = readCorpId(dis);
+                    if(isSelectableCorpId(user) && !usrlist.contains(user)){
+                        usrlist.add(user);
                     }
-                }else{
-                     // With one entry or none, the list holds only an empty string, which the
-                     // Submit handler treats as no selection.
-                     corpIds = new String[1];
-                     corpIds[0] =  "";
                 }
                 log.info(model.userId + "_" + model.corpId + "  Getting userlist  successfully.");
 
             }
             catch (Exception ex) {
-                // Read failures are only logged, so corpIds keeps whatever value it had, and the
-                // dialog still builds.
+                // A reply cut short would leave an incomplete list, so the entries read so far
+                // are dropped and the dialog still builds, with only the placeholder.
                 log.error(model.userId + "_" +  model.corpId + "  Problem in getting response in userlist." + ex);
+                usrlist.clear();
             }
             finally {
                 try {
@@ -445,11 +424,61 @@
             log.error("Problem connecting to server." + ex);
             Dialog.message(16);
             this.dispose();
-        }
-
-         // Returns the field itself. If a failure happens before any array is assigned, this is
-         // the field's initial null.
+            usrlist = null;
+        }
+
+        if(usrlist != null) {
+            corpIds = toCorpIdArray(usrlist);
+        }
+         // Returns the field itself. If the connection fails before any array is assigned, this
+         // is the field's initial null.
          return corpIds;
+    }
+
+    /**
+     * Reads one entry of the corporate list reply: an int byte length followed by that many bytes
+     * decoded as ISO-8859-1.
+     */
+    private String readCorpId(DataInputStream in) throws Exception {
+        int len = in.readInt();
+        byte[] serarray = new byte[len];
+        in.readFully(serarray, 0, serarray.length);
+        return new String(serarray, "ISO8859-1");
+    }
+
+    /**
+     * Tells whether an id read from the server may be offered in the combo box. The current
+     * corporate id is left out, and so is any id that is empty or only blanks, because the empty
+     * string is the placeholder meaning no selection.
+     */
+    private boolean isSelectableCorpId(String id) {
+        if(id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return !id.equals(model.corpId);
+    }
+
+    /**
+     * Turns the collected ids into the array used for the combo box, falling back to the single
+     * empty placeholder when the list is empty.
+     */
+    private String[] toCorpIdArray(ArrayList ids) {
+        if(ids.isEmpty()) {
+            return new String[] { "" };
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the corporate id chosen in the combo box, or null when nothing is selected or the
+     * empty placeholder is selected.
+     */
+    String getSelectedCorpId() {
+        String txt = (String)corpComboBox.getSelectedItem();
+        if(txt == null || txt.equalsIgnoreCase("")) {
+            return null;
+        }
+        return txt;
     }
   /**
    * Deals with power switch in titlebar by invoking user defined cancel method
@@ -484,6 +513,21 @@
 
     void submitButton_actionPerformed(ActionEvent e)
     {
+        // A null selection and the empty placeholder from getCorpIds are treated the same. When
+        // the server returned no other id, the only item is "", so submitting shows message 71
+        // instead of calling MainUI.
+        log.info("CorpID selected . " + corpComboBox.getSelectedItem());
+        String txt = getSelectedCorpId();
+        if(txt == null)  {
+            log.info("Corporate not selected for delete operation");
+            Dialog.message(71);
+        }else{
+            // Handing the id over by field means corpAdminReportCall reads
+            // mainUI.corpIdParam rather than a parameter, so the assignment has to
+            // come first.
+            mainUI.corpIdParam = txt;
+            mainUI.corpAdminReportCall();
+        }
     }
 
    /**
@@ -492,7 +536,11 @@
     */
 
     void submitButton_keyPressed(KeyEvent e) {
-
+        // Enter does not press a focused button on its own, so it is turned into a click, which
+        // runs the same checks as a mouse click.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+            submitButton.doClick();
+        }
     }
 
     void submitButton_keyReleased(KeyEvent e) {
